The popup of PopupSeekBar should sit centred over the thumb, but it only does so near the middle of the bar. The position is taken from the full width of the bar, so with horizontal padding the popup drifts outwards towards both ends. In a right-to-left layout it lands far from the thumb. If the bar changes width while the popup is up, the popup keeps its old horizontal offset.

The popup should be centred on the thumb as it is drawn, in both layout directions, and stay there after a resize. Existing calls must keep working unchanged.

showProgress computes the horizontal offset as progress divided by max, times measuredWidth, minus half of popView.measuredWidth. This assumes that the thumb travels from the left edge of the view to the right edge. A SeekBar does not work that way: the thumb travels inside the horizontal padding, and the platform draws it shifted by thumbOffset. In a right-to-left layout the thumb is also mirrored, and the present formula knows nothing about that.

Take a bar that is 400 px wide with 32 px of padding on each side, a thumb 32 px wide with a thumbOffset of 16, a popup 100 px wide and a max of 1000. At progress 0 the present code gives 0 - 50 = -50, so the popup is centred on x = 0 while the thumb is centred on x = 32. At progress 1000 it gives 350, a centre of 400, while the thumb is at 368. Only at progress 500 do both agree, with an offset of 150. That is the case the present comment describes, which makes the error easy to miss.

I could repeat the platform's arithmetic with padding, thumb width, thumb offset and mirroring, but AbsSeekBar already stores the result in the bounds of the thumb drawable. It draws the thumb translated by paddingLeft - thumbOffset, so the centre is paddingLeft - thumbOffset + bounds.exactCenterX(). At progress 0 the bounds run from 0 to 32, which gives 32 - 16 + 16 = 32 and a popup offset of -18. At progress 1000 they run from 336 to 368, which gives a centre of 368 and an offset of 318. At 500 the offset stays 150. Reading the bounds also means that mirroring needs no separate branch. A consequence is that during an animated progress change the popup goes to where the thumb is at that moment, which fits the goal.

Right-to-left needs one more correction. The showAsDropDown call passes no gravity, so the platform uses its default of top and start. In a right-to-left layout, start means that the right edges of popup and bar are aligned before the offset is applied. At progress 250 the present offset of 50 therefore puts the left edge of the popup at 350 and its centre at 400, while the mirrored thumb is centred on 284. Passing Gravity.LEFT makes the offset count from the left edge in both directions, and update keeps using that gravity. This overload needs API 19, which the app's minimum version probably meets but which still has to be checked.

The popup's size also deserves one source. The init block measures popView with an unspecified spec, which reports its natural size, yet the window is created with a fixed dp2px(102) by dp2px(24). Those fixed values are what appears on screen, so I take the width and height from popupWindow. The manual measure pass then has no purpose and can go.

For a resize, onSizeChanged is the right hook, because the superclass recomputes the thumb bounds there. The move itself should be posted, since the parents may still be laying out and the bar's screen position may not be final. It should leave visibility alone, so that a hidden popup stays hidden. If the window is dismissed before the posted block runs, update simply does nothing.

A bar without a thumb works today, so that case needs a fallback computed from progress, padding and layout direction. With max at 0, the present division yields NaN, which toInt turns into 0; the fallback uses a fraction of 0 instead. Tests should pin the offsets at progress 0, 500 and 1000 with padding, the same bar in a right-to-left layout, a bar with no thumb, and a width change while the popup is revealed. They should also check that a resize does not reveal a hidden popup.

@@ -1,14 +1,15 @@
 /*
  * A seek bar with a small popup that follows the thumb and shows the current position as mm:ss
  * beside the total duration. After layout the popup is placed invisibly above the bar.
- * showProgress then moves it over the thumb and reveals it, hideProgress hides it again, and
- * dismiss removes the window.
+ * showProgress then moves it over the drawn thumb and reveals it, hideProgress hides it again,
+ * and dismiss removes the window. When the bar changes size, the popup moves to the thumb again.
  */
 package com.cylebex.enlighten.view
 
 import android.content.Context
 import androidx.appcompat.widget.AppCompatSeekBar
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -27,24 +28,18 @@
     private val popupWindow = PopupWindow(popView, dp2px(102), dp2px(24))
 
     init {
-        // An unspecified spec lets the popup report its natural size, which the offsets need
-        // before it has a window.
-        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        popView.measure(spec, spec)
         // Posting waits for layout, so measuredHeight is known when the vertical offset is
         // computed.
         post {
             popView.visibility = View.INVISIBLE
-            popupWindow.showAsDropDown(this@PopupSeekBar, 0, -measuredHeight - popView.measuredHeight - 20)
+            // LEFT makes offsets count from the left edge in right-to-left layouts too. Later
+            // updates keep this gravity.
+            popupWindow.showAsDropDown(this@PopupSeekBar, 0, popupOffsetY(), Gravity.TOP or Gravity.LEFT)
         }
     }
 
     fun showProgress() {
-        // Centres the popup on the thumb: progress 500 of max 1000 on a 400 px bar with a 100 px
-        // popup gives 200 - 50 = 150.
-        val offsetX = (progress.toFloat() / max * measuredWidth - popView.measuredWidth / 2f).toInt()
-        val offsetY = -measuredHeight - popView.measuredHeight - 20
-        popupWindow.update(this@PopupSeekBar, offsetX, offsetY, popupWindow.width, popupWindow.height)
+        movePopupToThumb()
         popView.visibility = View.VISIBLE
         currentText.text = SystemUtils.formatTime("mm:ss",progress.toLong())
     }
@@ -62,4 +57,31 @@
     fun dismiss() {
         popupWindow.dismiss()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posting waits for the whole layout pass, so the bar has its final place on screen.
+        if (popupWindow.isShowing) {
+            post { movePopupToThumb() }
+        }
+    }
+
+    private fun movePopupToThumb() {
+        // A thumb centred on 200 px with a 100 px popup gives 200 - 50 = 150.
+        val offsetX = (thumbCenterX() - popupWindow.width / 2f).toInt()
+        popupWindow.update(this, offsetX, popupOffsetY(), popupWindow.width, popupWindow.height)
+    }
+
+    private fun popupOffsetY() = -measuredHeight - popupWindow.height - 20
+
+    private fun thumbCenterX(): Float {
+        val drawnThumb = thumb
+        if (drawnThumb != null) {
+            // The bounds already include mirroring; the bar draws them shifted by this amount.
+            return paddingLeft - thumbOffset + drawnThumb.bounds.exactCenterX()
+        }
+        val fraction = if (max > 0) progress.toFloat() / max else 0f
+        val fromLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - fraction else fraction
+        return paddingLeft + fromLeft * (measuredWidth - paddingLeft - paddingRight)
+    }
 }
